When the scroll bar routine or the comparator fails, the error says almost nothing. The context strings are just "eh.iv()", "eh.o()" and "eh.compare()", with no arguments in them.

A zero total height, or a total height equal to the visible height, is documented as invalid. Today it only surfaces as a bare "/ by zero", and only after the end sprites and track are already drawn.

Failures should name the values involved. Bad scroll dimensions should be rejected up front with a message saying what was wrong, and nothing should be drawn. Without this, a broken interface component is hard to trace.

The scroll bar routine divides twice. It divides by totalHeight when it sizes the thumb, and by totalHeight - scrollHeight when it places the thumb. The comment above it already says both must be usable as divisors, but nothing enforces that. When totalHeight is 0 or equals scrollHeight, the division throws an ArithmeticException. The catch block then wraps it with the context "eh.iv()", which carries no argument values.

The comparator has the same weakness. The compareChecked catch appends "eh.o()" and the compare catch appends "eh.compare()". Suppose a list sort fails because something other than a SortEntry reached compare and the cast failed, or because a null entry was passed. The wrapped exception then says neither what was compared nor what type it was.

Take scrollHeight 100 and totalHeight 100. Today both end sprites and the track are drawn, and thumbSize comes out as 100 * 68 / 100 = 68. Then thumbOffset evaluates scrollState * 0 / 0 and throws "/ by zero", wrapped as "eh.iv()". With totalHeight 0 the failure comes one step earlier, at the thumb size, again after the sprites and track are on screen.

Under the new code, both cases are caught at the top of the try block, before anything is drawn. They throw an IllegalArgumentException whose message gives the visible height and the offending total height. For the first example the message reads "scroll bar needs a totalHeight other than 0 and 100, got 100". Because that exception is a RuntimeException, the existing catch still wraps it, so callers see the same outer exception path as today. What changes is a better cause and a context string that now lists x, yTop, scrollState, scrollHeight and totalHeight.

I could instead let the divisions fail and only enrich the context string. But the documented precondition deserves an explicit check. Checking before drawing also avoids leaving half a scroll bar on screen. I deliberately leave the guard throws alone, both the check != 5 tests and the clamp guard on check. They are not about argument validity, and the one caller passes -2146234650, which stays on the clamping side.

The comparator side gets two small static helpers. describeEntry renders a SortEntry null-safely as its id and priority, using the same multipliers the comparison already applies: 210795971 for id and 488130351 for priority. That way the numbers match what the comparison actually saw. describeArgument handles the untyped compare arguments: "null", a described SortEntry, or otherwise the class name. That last case is exactly what a ClassCastException leaves unexplained.

Null-safety matters here. These helpers run inside catch blocks, and an NPE raised while building the message would replace the real failure. compareChecked's context now includes both entries and the guard value, since a wrong guard is one way it can throw. compare's context includes both described arguments. compare wraps the exception that compareChecked already wrapped, so a failing comparison ends up carrying both layers of context.

Comparison results and scroll bar drawing for valid inputs do not change. The caller passes component.height as scrollHeight and component.scrollHeight as totalHeight, and it presumably only draws a bar when the content overflows, so a valid call never trips the new check. The doc comment on drawScrollBar needs updating to say the invalid dimensions are rejected before drawing.

A test should pin down three things. First, totalHeight 0 and totalHeight equal to scrollHeight both fail with a cause whose message contains the values, and no drawing happens. Second, comparing a non-SortEntry object reports its class name. Third, a null entry produces "null" in the context rather than a secondary NPE.

@@ -42,7 +42,8 @@
          }
          return this.delegateCompare(a, b, (byte) 102);
       } catch (RuntimeException e) {
-         throw ClientException.wrapAppend(e, new StringBuilder().append("eh.o(").append(')').toString());
+         throw ClientException.wrapAppend(e, new StringBuilder().append("eh.o(").append(describeEntry(a)).append(',')
+            .append(describeEntry(b)).append(',').append(check).append(')').toString());
       }
    }
 
@@ -60,7 +61,8 @@
       try {
          return this.compareChecked((SortEntry) a, (SortEntry) b, (byte) 5);
       } catch (RuntimeException e) {
-         throw ClientException.wrapAppend(e, new StringBuilder().append("eh.compare(").append(')').toString());
+         throw ClientException.wrapAppend(e, new StringBuilder().append("eh.compare(").append(describeArgument(a))
+            .append(',').append(describeArgument(b)).append(')').toString());
       }
    }
 
@@ -105,10 +107,15 @@
     * Draws comparators[0] at the top and comparators[1] 16 pixels above the bottom, fills the
     * track between them, then draws the thumb. The thumb gets scrollBorderColor lines along its
     * left and top and scrollHighlightColor lines along its right and bottom. totalHeight must be
-    * non-zero and differ from scrollHeight, since both are used as divisors below.
+    * non-zero and differ from scrollHeight, since both are used as divisors below; otherwise an
+    * IllegalArgumentException naming both values is thrown before anything is drawn.
     */
    static final void drawScrollBar(int x, int yTop, int scrollState, int scrollHeight, int totalHeight, int check) {
       try {
+         if (totalHeight == 0 || totalHeight == scrollHeight) {
+            throw new IllegalArgumentException(new StringBuilder().append("scroll bar needs a totalHeight other than 0 and ")
+               .append(scrollHeight).append(", got ").append(totalHeight).toString());
+         }
          LabelComparator.comparators[0].drawAt(x, yTop);
          LabelComparator.comparators[1].drawAt(x, yTop + scrollHeight - 16);
          // The track starts 16 pixels down and is scrollHeight - 32 long, leaving 16 pixels at
@@ -141,7 +148,28 @@
          Rasterizer.drawHorizontalLineFast(x, yTop + 15 + thumbOffset + thumbSize, 16, client.scrollHighlightColor * 1079685359);
          Rasterizer.drawHorizontalLineFast(x + 1, yTop + 14 + thumbOffset + thumbSize, 15, client.scrollHighlightColor * 1079685359);
       } catch (RuntimeException e) {
-         throw ClientException.wrapAppend(e, new StringBuilder().append("eh.iv(").append(')').toString());
+         throw ClientException.wrapAppend(e, new StringBuilder().append("eh.iv(").append(x).append(',').append(yTop)
+            .append(',').append(scrollState).append(',').append(scrollHeight).append(',').append(totalHeight)
+            .append(')').toString());
       }
    }
+
+   /**
+    * Describes an entry for error context without throwing, using the same id and priority values
+    * the comparison rule works with.
+    */
+   private static String describeEntry(SortEntry entry) {
+      if (entry == null) {
+         return "null";
+      }
+      return new StringBuilder().append("id=").append(210795971 * entry.id).append(" priority=")
+         .append(488130351 * entry.priority).toString();
+   }
+
+   private static String describeArgument(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      return value instanceof SortEntry ? describeEntry((SortEntry) value) : value.getClass().getName();
+   }
 }
